After a threshold calculation, administrators see the calculated profile in the form and are told to save it if they want it as the default, but nothing says how it differs from the saved one. Please have the completion message name every threshold and weight that would change, with old and new values, or say that there are none.

Clearing a calculated profile that is on display should also bring the saved values back; today the calculated ones stay in the fields, ready to be saved by mistake. Loading profiles repeatedly must not pile up duplicate fair/poor checks.

The review step asks for a decision without supplying what the decision needs. When the timer sees a finished job it binds the calculated profile into the form, and the view handler builds a message ending in an invitation to save the profile as the default. Neither says what saving would alter. The administrator has to remember the earlier numbers for eleven metrics, each with a fair threshold, a poor threshold and a weight.

The clear handler has a related gap. It removes the recent statuses through the service, empties the feedback panel and hides the calculated-profile actions, but it neither binds anything nor repaints the form. If the calculated profile is on display at that moment, its numbers stay in the fields with nothing left to mark them as calculated, and the next save would store them as the default.

Bringing the saved values back means binding again, and that exposes a third problem. bind adds a LessThanValidator for each metric every time it runs. The constructor causes one set, and each review adds another eleven. With several copies registered, one fair/poor mistake is probably reported several times over. Another caller of bind would make that worse, so the validators have to move out first.

I move them into the constructor, straight after the first bind, and keep the eleven explicit constructor calls. A loop over generic component references would be shorter, but it would depend on which parameter type LessThanValidator declares, and passing the same fields as today avoids that question. One small consequence is that if bind fails halfway through a profile, the validators for the later metrics are still registered, whereas today the exception skips them along with the models.

The comparison needs, for each metric, a name for the user, the calculator class and the unit factor. bind already spells out the class eleven times, and the factor in the three blocks that convert, in near-identical blocks. Writing them out again for the comparison would invite the two to drift apart, for instance with one dividing milliseconds and the other not. So I describe each metric once in a small private class, and let both bind and the comparison walk that list. The list is rebuilt on each call instead of being held in a field, so the form gains nothing extra to serialize beyond one boolean.

bind must still put the same things in the fields. Login delay, application load and network latency currently become whole-number strings after division, while the other eight metrics pass their stored threshold straight to a Model. The loop keeps that split: a factor of 1 means the raw value, anything else goes through the integer format. The metric order is unchanged and the surrounding catch still covers the whole run, so a profile with a broken component still binds the metrics ahead of it and logs the same warning.

I compare the formatted values, not the stored doubles, because the fields of the converted metrics show rounded numbers. Take a saved login delay fair threshold of 2000 and a calculated one of 3000. Today the field changes from "2" to "3" and the message never mentions it. With the change the message goes on with "Differences from the saved profile:" and a row reading "Login delay (seconds): fair from 2 to 3".

If the calculated value is 2300 instead, the field shows "2" both before and after, so listing a difference would only confuse someone looking at the form. The formatted comparison finds the two equal and leaves that metric out. When no metric differs, the message says that the profile shows the same thresholds and weights as the saved one. For the unconverted metrics the default number format keeps at most three fraction digits, so a difference smaller than that goes unmentioned, and the sentence speaks of shown values for that reason.

Weights belong in the comparison even though the job is about thresholds, because bind loads them from the calculated profile too. A weight of 0.25 against 0.3 appears as "weight from 25% to 30%", using the same percentage helper that fills the field. The rows are separated by a line-break tag, which should be acceptable to the panel, since the messages in this form already appear to carry markup.

The comparison is an aid, so its failure must not cost the user the review itself. If either profile lacks a component or a threshold, the exception is caught and logged, and the message falls back to exactly the text shown today. In the timer this matters all the more, since an unexpected exception there would stop the remaining script from being sent.

For clearing, always rebinding would be simple but wrong. An administrator who has typed new thresholds without ever opening the calculated profile would lose them on clearing a leftover calculation. I therefore record whether a calculated profile is on display. Both review paths set the flag, and clear rebinds and repaints only when it is set. Any hand adjustments made on top of the calculated numbers do go, which is what dropping that profile should mean.

A successful save has to reset the flag. From then on the fields hold the default, so a later clear has nothing to undo and should not throw away further typing. The reset comes right after the service call, which means that a save ending in a ServiceException leaves the flag alone and clear can still return to the saved values.

The saved side of the comparison comes from getProfile, which asks the domain each time. If the domain hands out a shared instance instead of a copy, a rejected save could already have altered it, and that still has to be checked. The page that holds this form in a public field is unaffected, because the constructor signature and the public methods stay as they are, and everything new is private.

A test should pin down several results: a changed threshold is listed with both values in display units, 2000 against 2300 for login delay produces no row, and identical profiles give the sentence about equal values. It should also view a calculated profile twice and then submit a fair value above the poor one, expecting a single error. Finally, clear should restore saved values after a review, and leave typed values alone when no review took place or when the calculated profile has since been saved.

@@ -42,6 +42,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import wicket.Component;
 import wicket.ajax.AjaxRequestTarget;
 import wicket.behavior.StringHeaderContributor;
 import wicket.markup.html.form.Form;
@@ -74,6 +75,20 @@
 		if(uxProfile == null)
 			return;
 		bind(uxProfile);
+
+		// Registered once here and not in bind, which runs again for every profile that is loaded
+		// into the form.
+		add(new LessThanValidator(minLoginDelayFair,minLoginDelayPoor));
+		add(new LessThanValidator(minAppLoadTimeFair,minAppLoadTimePoor));
+		add(new LessThanValidator(minCPUQueueLengthFair,minCPUQueueLengthPoor));
+		add(new LessThanValidator(minMemoryFair, minMemoryPoor));
+		add(new LessThanValidator(minPageFileFair,minPageFilePoor));
+		add(new LessThanValidator(minPageFaultsFair,minPageFaultsPoor));
+		add(new LessThanValidator(minNRAppsFair,minNRAppsPoor));
+		add(new LessThanValidator(minDiskIOPSFair,minDiskIOPSPoor));
+		add(new LessThanValidator(minDiskQueueLengthFair,minDiskQueueLengthPoor));
+		add(new LessThanValidator(minNRTFair,minNRTPoor));
+		add(new LessThanValidator(minFailedConnFair,minFailedConnPoor));
 
 		// The weights bind to Integer models holding whole percentages, for example 25 for a
 		// stored weight of 0.25.
@@ -158,6 +173,8 @@
 							// adding the form to the target re-renders it so the user sees them
 							// before choosing to save.
 							ProfileVDIUXForm.this.bind(calcProfile);
+							calculatedProfileShown = true;
+							feedback += describeProfileChanges(calcProfile);
 							// add the form to the AjaxRequestTarget to repaint 
 							target.addComponent(ProfileVDIUXForm.this);
 							target.appendJavascript(TNTFeedbackPanel.getFeedbackPanelInfoJS(ProfileVDIUXForm.this.getLocalizedString("ProfileVDIUXForm.PROFILE_UPDATED", null)));
@@ -200,7 +217,8 @@
 					target.addComponent(form);
 					String feedback = "Calculation completed at " + DateToStringConverter.INSTANCE.convert(status.getEndTime(),null) + ". " + status.getNumberReportsRecalculated() +
 							" reports used in this calculation. The calculated profile is shown below.  Save this profile if you would like to make it the default.";
-					target.appendJavascript(TNTFeedbackPanel.getFeedbackPanelInfoJS(feedback));
+					calculatedProfileShown = true;
+					target.appendJavascript(TNTFeedbackPanel.getFeedbackPanelInfoJS(feedback + describeProfileChanges(status.getRecalculatedProfile())));
 					target.appendJavascript("onDoneCalculate()");
 				}
 				else{
@@ -219,6 +237,14 @@
 				// Removing the recent statuses on the service side means a later page load finds
 				// no calculated profile, so notifyComplete hides these actions.
 				docs.clearRecentVdiRatingProfileRecalculationStatus();
+				// Only a calculated profile on display is replaced by the saved one; values typed
+				// over the saved profile are left alone.
+				VdiRatingProfile savedProfile = calculatedProfileShown ? getProfile() : null;
+				if(savedProfile != null){
+					bind(savedProfile);
+					calculatedProfileShown = false;
+					target.addComponent(form);
+				}
 				target.appendJavascript(TNTFeedbackPanel.clearFeedBackPanelJS());
 				target.appendJavascript("dojo.addOnLoad(function(){hideCalculatedProfileActions();});");
 			}
@@ -284,6 +310,8 @@
 					// The recalculation steps below run only after this save succeeds; a
 					// ServiceException from the save skips them and shows the save-failed message.
 					docs.saveVdiRatingProfile(profile);
+					// The values on display are the default now, so clearing has nothing to undo.
+					calculatedProfileShown = false;
 					ProfileVDIUXForm.this.info(getLocalizedString("ProfileVDIUXForm.PROFILE_SAVED", null));
 
 					//Trigger recalculation AFTER profile is saved
@@ -616,7 +644,8 @@
 
 	/**
 	 * Fills the form's field models from a profile, reversing the unit conversions in update. It
-	 * runs at construction and whenever a calculated profile is loaded for review.
+	 * runs at construction, whenever a calculated profile is loaded for review, and when clearing
+	 * a calculated profile puts the saved one back.
 	 */
 	private void bind(VdiRatingProfile uxProfile) {
 
@@ -653,83 +682,67 @@
 		onlyLoggedOn.setModel(new PropertyModel(this, "onlyWhenUserLoggedIn"));
 
 		try{
-			VdiRatingProfileCalculationComponent calcComp = uxProfile.getProfileComponentByClass(AverageLoginDelayVdiRatingProfileCalculator.class);
-			// Milliseconds are shown as whole seconds through an integer NumberFormat, e.g. 2000
-			// ms displays as "2".
-			minLoginDelayFair.setModel(new Model(NumberFormat.getIntegerInstance().format(calcComp.getFairThreshold()/MS_IN_SEC)));
-			minLoginDelayPoor.setModel(new Model(NumberFormat.getIntegerInstance().format(calcComp.getPoorThreshold()/MS_IN_SEC)));
-			loginDelayWeight.setModel(new Model(getWeightAsPercent(calcComp.getWeight())));
-			// Each metric gets a LessThanValidator over its fair and poor fields. Every call to
-			// bind adds another set to the form.
-			add(new LessThanValidator(minLoginDelayFair,minLoginDelayPoor));
-
-			calcComp = uxProfile.getProfileComponentByClass(AverageApplicationLoadTimeVdiRatingProfileCalculator.class);
-			minAppLoadTimeFair.setModel(new Model(NumberFormat.getIntegerInstance().format(calcComp.getFairThreshold()/MS_IN_SEC)));
-			minAppLoadTimePoor.setModel(new Model(NumberFormat.getIntegerInstance().format(calcComp.getPoorThreshold()/MS_IN_SEC)));
-			appLoadWeight.setModel(new Model(getWeightAsPercent(calcComp.getWeight())));
-			add(new LessThanValidator(minAppLoadTimeFair,minAppLoadTimePoor));
-
-			calcComp = uxProfile.getProfileComponentByClass(AverageCpuQueueDepthVdiRatingProfileCalculator.class);
-			minCPUQueueLengthFair.setModel(new Model(calcComp.getFairThreshold()));
-			minCPUQueueLengthPoor.setModel(new Model(calcComp.getPoorThreshold()));
-			cpuQueueWeight.setModel(new Model(getWeightAsPercent(calcComp.getWeight())));	            
-			add(new LessThanValidator(minCPUQueueLengthFair,minCPUQueueLengthPoor));
-
-			calcComp = uxProfile.getProfileComponentByClass(AveragePercentPhysicalMemoryUsedVdiRatingProfileCalculator.class);
-			minMemoryFair.setModel(new Model(calcComp.getFairThreshold()));
-			minMemoryPoor.setModel(new Model(calcComp.getPoorThreshold()));
-			memoryWeight.setModel(new Model(getWeightAsPercent(calcComp.getWeight())));
-			add(new LessThanValidator(minMemoryFair, minMemoryPoor));
-
-			calcComp = uxProfile.getProfileComponentByClass(AveragePercentPageFileUsedVdiRatingProfileCalculator.class);
-			minPageFileFair.setModel(new Model(calcComp.getFairThreshold()));
-			minPageFilePoor.setModel(new Model(calcComp.getPoorThreshold()));
-			pageFileWeight.setModel(new Model(getWeightAsPercent(calcComp.getWeight())));	            
-			add(new LessThanValidator(minPageFileFair,minPageFilePoor));
-
-			calcComp = uxProfile.getProfileComponentByClass(AverageSystemPageFaultsVdiRatingProfileCalculator.class);
-			minPageFaultsFair.setModel(new Model(calcComp.getFairThreshold()));
-			minPageFaultsPoor.setModel(new Model(calcComp.getPoorThreshold()));
-			pageFaultsWeight.setModel(new Model(getWeightAsPercent(calcComp.getWeight())));	            
-			add(new LessThanValidator(minPageFaultsFair,minPageFaultsPoor));
-
-			calcComp = uxProfile.getProfileComponentByClass(TotalNonRespondingApplicationVdiRatingProfileCalculator.class);
-			minNRAppsFair.setModel(new Model(calcComp.getFairThreshold()));
-			minNRAppsPoor.setModel(new Model(calcComp.getPoorThreshold()));
-			nonRespondingWeight.setModel(new Model(getWeightAsPercent(calcComp.getWeight())));	            
-			add(new LessThanValidator(minNRAppsFair,minNRAppsPoor));
-
-			calcComp = uxProfile.getProfileComponentByClass(TotalAverageDiskIopsVdiRatingProfileCalculator.class);
-			minDiskIOPSFair.setModel(new Model(calcComp.getFairThreshold()));
-			minDiskIOPSPoor.setModel(new Model(calcComp.getPoorThreshold()));
-			diskIOPSWeight.setModel(new Model(getWeightAsPercent(calcComp.getWeight())));	            
-			add(new LessThanValidator(minDiskIOPSFair,minDiskIOPSPoor));
-
-			calcComp = uxProfile.getProfileComponentByClass(AverageDiskQueueLengthVdiRatingProfileCalculator.class);
-			minDiskQueueLengthFair.setModel(new Model(calcComp.getFairThreshold()));
-			minDiskQueueLengthPoor.setModel(new Model(calcComp.getPoorThreshold()));
-			diskQueueWeight.setModel(new Model(getWeightAsPercent(calcComp.getWeight())));	            
-			add(new LessThanValidator(minDiskQueueLengthFair,minDiskQueueLengthPoor));
-
-			calcComp = uxProfile.getProfileComponentByClass(AverageNetworkLatencyVdiRatingProfileCalculator.class);
-			// Latency is stored in microseconds and shown in milliseconds, e.g. 150000 displays as
-			// "150".
-			minNRTFair.setModel(new Model(NumberFormat.getIntegerInstance().format(calcComp.getFairThreshold()/US_IN_MS)));
-			minNRTPoor.setModel(new Model(NumberFormat.getIntegerInstance().format(calcComp.getPoorThreshold()/US_IN_MS)));
-			networkLatencyWeight.setModel(new Model(getWeightAsPercent(calcComp.getWeight())));	            
-			add(new LessThanValidator(minNRTFair,minNRTPoor));
-
-			calcComp = uxProfile.getProfileComponentByClass(IncompleteConnectionCountVdiRatingProfileCalculator.class);
-			minFailedConnFair.setModel(new Model(calcComp.getFairThreshold()));
-			minFailedConnPoor.setModel(new Model(calcComp.getPoorThreshold()));
-			connectFailWeight.setModel(new Model(getWeightAsPercent(calcComp.getWeight())));
-			add(new LessThanValidator(minFailedConnFair,minFailedConnPoor));
+			for(ProfileMetric metric : getProfileMetrics()){
+				VdiRatingProfileCalculationComponent calcComp = uxProfile.getProfileComponentByClass(metric.calculator);
+				if(metric.unitFactor == 1){
+					metric.fair.setModel(new Model(calcComp.getFairThreshold()));
+					metric.poor.setModel(new Model(calcComp.getPoorThreshold()));
+				}
+				else{
+					metric.fair.setModel(new Model(formatThreshold(calcComp.getFairThreshold(), metric.unitFactor)));
+					metric.poor.setModel(new Model(formatThreshold(calcComp.getPoorThreshold(), metric.unitFactor)));
+				}
+				metric.weight.setModel(new Model(getWeightAsPercent(calcComp.getWeight())));
+			}
 		}catch(Exception e){
 			getLog().warn("failed to bind some components", e);
 		}
 
 	}
 
+	/**
+	 * Formats a stored threshold in display units. Converted values become whole numbers, e.g.
+	 * 2000 ms gives "2" seconds; a factor of 1 keeps the fraction.
+	 */
+	private String formatThreshold(double threshold, double unitFactor){
+		NumberFormat format = unitFactor == 1 ? NumberFormat.getInstance() : NumberFormat.getIntegerInstance();
+		return format.format(threshold/unitFactor);
+	}
+
+	/**
+	 * Lists, as feedback text, the displayed values in which a calculated profile differs from the
+	 * saved one. Returns an empty text when the two cannot be compared.
+	 */
+	private String describeProfileChanges(VdiRatingProfile calculatedProfile){
+		StringBuilder changes = new StringBuilder();
+		try{
+			VdiRatingProfile savedProfile = getProfile();
+			for(ProfileMetric metric : getProfileMetrics()){
+				VdiRatingProfileCalculationComponent saved = savedProfile.getProfileComponentByClass(metric.calculator);
+				VdiRatingProfileCalculationComponent calculated = calculatedProfile.getProfileComponentByClass(metric.calculator);
+				StringBuilder change = new StringBuilder();
+				appendChange(change, "fair", formatThreshold(saved.getFairThreshold(), metric.unitFactor), formatThreshold(calculated.getFairThreshold(), metric.unitFactor));
+				appendChange(change, "poor", formatThreshold(saved.getPoorThreshold(), metric.unitFactor), formatThreshold(calculated.getPoorThreshold(), metric.unitFactor));
+				appendChange(change, "weight", getWeightAsPercent(saved.getWeight()) + "%", getWeightAsPercent(calculated.getWeight()) + "%");
+				if(change.length() > 0)
+					changes.append("<br/>").append(metric.label).append(": ").append(change);
+			}
+		}catch(Exception e){
+			getLog().warn("Failed to compare calculated profile with saved profile", e);
+			return "";
+		}
+		if(changes.length() == 0)
+			return " It shows the same thresholds and weights as the saved profile.";
+		return " Differences from the saved profile:" + changes;
+	}
+
+	private void appendChange(StringBuilder change, String name, String savedValue, String calculatedValue){
+		if(!savedValue.equals(calculatedValue))
+			change.append(change.length() > 0 ? ", " : "").append(name + " from " + savedValue + " to " + calculatedValue);
+	}
+
+	/** Whether the fields hold a calculated profile that has been neither saved nor cleared */
+	private boolean calculatedProfileShown = false;
 	/** The background profile recalculation job id */
 	private String adHocProfileEstimationJobId = "";
 	/** The timer used to update and display profile recalculation progress */
@@ -808,10 +821,46 @@
 	private Integer movingAvgPeriodDays = 7;
 	/**
 	 * The same factor converts both ways: update multiplies input by it and bind divides stored
-	 * values by it.
+	 * values by it, as does the comparison of a calculated profile with the saved one.
 	 */
 	static double MS_IN_SEC = 1000;
 	static double US_IN_MS = 1000;
+
+	/**
+	 * One rated metric: its name in messages, its calculator, the factor between stored and
+	 * displayed thresholds (1 for none) and the fields showing it.
+	 */
+	private static class ProfileMetric {
+		final String label;
+		final Class calculator;
+		final double unitFactor;
+		final Component weight, fair, poor;
+
+		ProfileMetric(String label, Class calculator, double unitFactor, Component weight, Component fair, Component poor) {
+			this.label = label;
+			this.calculator = calculator;
+			this.unitFactor = unitFactor;
+			this.weight = weight;
+			this.fair = fair;
+			this.poor = poor;
+		}
+	}
+
+	private ProfileMetric[] getProfileMetrics() {
+		return new ProfileMetric[] {
+			new ProfileMetric("Login delay (seconds)", AverageLoginDelayVdiRatingProfileCalculator.class, MS_IN_SEC, loginDelayWeight, minLoginDelayFair, minLoginDelayPoor),
+			new ProfileMetric("Application load time (seconds)", AverageApplicationLoadTimeVdiRatingProfileCalculator.class, MS_IN_SEC, appLoadWeight, minAppLoadTimeFair, minAppLoadTimePoor),
+			new ProfileMetric("CPU queue depth", AverageCpuQueueDepthVdiRatingProfileCalculator.class, 1, cpuQueueWeight, minCPUQueueLengthFair, minCPUQueueLengthPoor),
+			new ProfileMetric("Physical memory used (%)", AveragePercentPhysicalMemoryUsedVdiRatingProfileCalculator.class, 1, memoryWeight, minMemoryFair, minMemoryPoor),
+			new ProfileMetric("Page file used (%)", AveragePercentPageFileUsedVdiRatingProfileCalculator.class, 1, pageFileWeight, minPageFileFair, minPageFilePoor),
+			new ProfileMetric("System page faults", AverageSystemPageFaultsVdiRatingProfileCalculator.class, 1, pageFaultsWeight, minPageFaultsFair, minPageFaultsPoor),
+			new ProfileMetric("Non-responding applications", TotalNonRespondingApplicationVdiRatingProfileCalculator.class, 1, nonRespondingWeight, minNRAppsFair, minNRAppsPoor),
+			new ProfileMetric("Disk IOPS", TotalAverageDiskIopsVdiRatingProfileCalculator.class, 1, diskIOPSWeight, minDiskIOPSFair, minDiskIOPSPoor),
+			new ProfileMetric("Disk queue length", AverageDiskQueueLengthVdiRatingProfileCalculator.class, 1, diskQueueWeight, minDiskQueueLengthFair, minDiskQueueLengthPoor),
+			new ProfileMetric("Network latency (ms)", AverageNetworkLatencyVdiRatingProfileCalculator.class, US_IN_MS, networkLatencyWeight, minNRTFair, minNRTPoor),
+			new ProfileMetric("Incomplete connections", IncompleteConnectionCountVdiRatingProfileCalculator.class, 1, connectFailWeight, minFailedConnFair, minFailedConnPoor)
+		};
+	}
 
 
 	/**
@@ -828,8 +877,8 @@
 	}
 
 	/**
-	 * Fetched from the domain on each call, so the constructor and the save handler each ask for
-	 * the profile separately.
+	 * Fetched from the domain on each call, so the constructor, the save and clear handlers and
+	 * the comparison with a calculated profile each ask for the profile separately.
 	 */
 	private VdiRatingProfile getProfile() {
 		return IManagerApplication.getIdentitySystemDomain().getUXProfile();
